When a load fails on the ratings overview, the screen shows only a message, and the user cannot ask for another attempt there. Offer a way to load again next to a load failure, so a short network outage does not force the user to leave the screen.

The screen shows `errorMessage` as plain text with no control beside it. According to the header comment, a reload runs only when the screen first composes, after a confirmed delete, and inside the submit flow. Someone who opens the overview during a brief outage therefore keeps the offline notice after the connection returns, unless they leave the screen or delete or submit a draft. None of those is a sensible way to refresh.

I put a button labelled "Načíst znovu" directly under the message and let it launch the existing `reload()` in `coroutineScope`. Retrying automatically on a timer would need a policy for delays and limits, and a permanent refresh control would change the screen even when nothing is wrong. Tying the button to the message keeps it where the user already reads about the problem.

The message can probably also come from a failed submit, because `SubmitDraftAction` receives the same state holders. A reload would not resend the draft, so a button there could mislead. I therefore show it only when `isUsingOfflineDraftsOnly` is true or `localDrafts` is empty, and never while `isLoading` is true. With two drafts and the offline flag set, the present lines give the notice in the primary colour and nothing else; the new lines keep that text and colour and add the button. With two drafts, no offline flag and a submit error, both versions show only the text. With no drafts and no offline flag, the text stays in the error colour and gains the button.

The header's list of reload triggers has to include the new one. The comment about the list also claims that nothing below the title is drawn without data, which is wrong once a message and a button can stand there, so it should speak only of the list. A Compose test should pin down those three cases, the absence of the button during loading, and that a tap triggers another load.

@@ -3,8 +3,9 @@
  * server reports as already sent. DraftsScreen holds every piece of list state in MutableState
  * holders and passes those same holders to reloadData and to SubmitDraftAction, so whichever of
  * them runs writes straight into what the screen draws. A reload runs once when the screen first
- * composes, after a confirmed delete, and inside the submit flow. Delete and submit each go
- * through a confirmation dialog that a pending-draft field opens. LocalDraftCard and
+ * composes, after a confirmed delete, inside the submit flow, and when the user taps the reload
+ * button shown under a load failure. Delete and submit each go through a confirmation dialog that
+ * a pending-draft field opens. LocalDraftCard and
  * SentRatingCard use the same card layout; local cards load their cover from a phone file, sent
  * cards from a URL built by absoluteUrl.
  */
@@ -207,10 +208,20 @@
                 message,
                 color = if (localDrafts.isEmpty() && !isUsingOfflineDraftsOnly) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
             )
+            // Offered for load failures: the server was unreachable, or there are no local drafts
+            // to show. A message about a failed submit leaves its draft in the list, so online it
+            // gets no button, because a reload would not send the draft again.
+            if (!isLoading && (isUsingOfflineDraftsOnly || localDrafts.isEmpty())) {
+                Button(
+                    onClick = {
+                        coroutineScope.launch { reload() }
+                    },
+                ) { Text("Načíst znovu") }
+            }
         }
         // In offline mode the list is shown even when both lists are empty, so both section
-        // headings still appear beside the notice; with no data and no offline flag nothing below
-        // the title is drawn.
+        // headings still appear beside the notice; with no data and no offline flag the list is
+        // not drawn.
         if (!isLoading && (localDrafts.isNotEmpty() || sentRatings.isNotEmpty() || isUsingOfflineDraftsOnly)) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
